Best and worst composite results hold a portfolio value and a benchmark value, but nothing says how far one is from the other. Readers must subtract by hand. Each result should be able to carry its excess over the benchmark, left empty when either value is missing.

Each best/worst row has a benchmark value for its date, and the panel sets it next to the portfolio value and shows both as columns. The type has no field for the gap between the two, although that gap is what puts a best or worst period in context: a poor month that still beats its benchmark reads very differently from one that trails it. Today a screen wanting that figure has to work it out itself, with no slot in the row to store it.

I add a nullable double field, EXCESS_VALUE, declared the same way as BMK_VALUE, and a small static method, computeExcessValue, that defines what goes into it. A field suits this better than a calculation inside a column, because the tables build their columns from fields of this type. Keeping the rule beside the field gives the best and worst rows one definition to share. I choose the plain arithmetic difference and say so in the comment, since a geometric excess would be another reasonable reading.

With a portfolio value of 0.75 and a benchmark value of 0.5, a row can currently hold only those two numbers; the new method returns 0.25 to store with them. With -0.5 against 0.25 it returns -0.75, so a negative sign always means the portfolio trails. If the benchmark is null the result is null, not the portfolio value, because treating a missing benchmark as zero would invent an outperformance.

The key stays ORDER, IS_BEST and IS_CONSTITUENT_ANALYSIS, as the excess is a derived figure and identifies nothing. Rows built without the new field should simply leave it empty, so the panel keeps working until it chooses to fill and display it; a column title will probably need a label for the new field at that point. A test should pin down the positive and negative cases, and null on each side.

@@ -62,6 +62,12 @@
 	 */
 	public static final DoubleField BMK_VALUE = FieldFactory.init(builder, "bmkValue", "BMK_VALUE").asDouble();
 
+	/**
+	 * represents the arithmetic excess of the portfolio or composite value over its benchmark value (for the given date),
+	 * empty if one of them is missing
+	 */
+	public static final DoubleField EXCESS_VALUE = FieldFactory.init(builder, "excessValue", "EXCESS_VALUE").asDouble();
+
 	static {
 		// The key is ORDER, IS_BEST and IS_CONSTITUENT_ANALYSIS together, so the same order can
 		// appear once for best and once for worst in each analysis kind. Dropping a key field
@@ -71,4 +77,18 @@
 		builder.addKey(IS_CONSTITUENT_ANALYSIS);
 	}
 
+	/**
+	 * Computes the value to set in {@link #EXCESS_VALUE}.
+	 *
+	 * @param ptfValue the portfolio or composite value, may be null
+	 * @param bmkValue the benchmark value, may be null
+	 * @return ptfValue minus bmkValue, or null if one of them is missing
+	 */
+	public static Double computeExcessValue(Double ptfValue, Double bmkValue) {
+		if (ptfValue == null || bmkValue == null) {
+			return null;
+		}
+		return ptfValue - bmkValue;
+	}
+
 }
